The FAQ page tests only ever open one page, with one question and an answer that holds a single bold word. A page that showed the same text whatever it was opened with, or that rendered only the first bold phrase of an answer, would still pass. We want the tests to open FAQ pages with different questions and answers, and to check that each page shows its own text and that longer answers with several bold phrases and paragraphs come out clean. The existing checks must keep their present page and meaning.

The tests get their page from openFaq, which takes no arguments and passes the question "How do I buy a book?" and the answer "Tap **Buy** on the book page." to FAQDetailActivity.createIntent. Every page opened through it is therefore the same page. The rendering test reads the title view and the content view, expects that one question, and then expects the answer with its words kept and its asterisks gone. That is a fair check of the simplest answer, but it is the only answer the helper can produce.

Two kinds of fault slip past this. The first is a page that does not really depend on its intent. If the title or the answer were fixed somewhere, or held in state shared between pages, a test that always asks for the same text would find exactly that text and be content. The second is a renderer that copes with one bold phrase and no more. The present body has one pair of markers in one paragraph, so a conversion that stops after the first pair gives "Tap Buy on the book page." just as a correct one does.

The need, then, is a way for a test to say which question and answer it wants. I give openFaq a second form that takes the title and the Markdown, and let the form without arguments call it with today's two strings. The pay link test calls openFaq() with nothing, and so does the rendering test; both keep the page they have now. I could instead make every caller spell out its strings, but for a test that only needs some page to dispatch a link from, the text is noise, and repeating it would hide which tests care about it.

I also considered building the intent by hand inside each new test. That would repeat the createIntent call and the setup() chain, and the tests could drift apart in how they bring a page up. Keeping one place that takes the activity through create, start and resume is better. Reading a view's text likewise needs a cast and three calls each time, and the new cases read several views, so a small helper taking the activity and the view id is worth having. The rendering test can use it too without changing what it compares.

The first new case opens the usual page and then a second one with "Where are my orders?" and "Open **Orders** in the menu.". Today no test can ask for that second page at all. With the new form, the second page's title must equal its own question and its content must contain "Open Orders in the menu.". I then look at the first page again and expect its title and its answer still to be there. Checking it after the second page is open is the point of the order: text shared between pages and overwritten by the latest one would show up there.

The second new case uses an answer of two paragraphs, "Open **Orders**, then tap **Refund**." followed by a blank line and "It takes **two** days.". A correct page contains "Open Orders, then tap Refund." and "It takes two days.", with no double asterisk left anywhere. A renderer that handled only the first pair would leave the markers around Refund, and both the first containment check and the asterisk check would fail.

I check the paragraphs separately and do not compare the whole content for equality. How the renderer separates paragraphs, and whether it leaves a trailing newline, is its own business, and I would be guessing at it. Containment matches how the existing test treats the answer. The title can be compared exactly, as it already is. I pass the actual content as the assertion message, in keeping with the present style, so that a failure shows what was really rendered.

The opening comment of the file speaks of a fixed title and of one test for rendering, and neither will be true any more, so it has to be brought into line. The helper's own comment says each test gets a new activity; with a test that opens two pages, it is each call that does. Nothing new needs importing, since TextView, Intent and the assertions involved are already in use here. I expect the page to render its text during setup, because the existing test reads it straight afterwards without waiting; the longer answer probably behaves no differently.

@@ -1,6 +1,7 @@
 /*
- * Exercises an FAQDetailActivity built with a fixed title and a Markdown body, with no server
- * involved. One test checks the page's rendering and its feedback menu item. The other two pass
+ * Exercises an FAQDetailActivity built with a given title and Markdown body, with no server
+ * involved. Three tests check the page's rendering, the first of them also its feedback menu
+ * item. The other two pass
  * links to WebUrlDispatcher.dispatch and check the result: the pay link shows a prompt and then a
  * toast, and the charge URL starts the charge screen. Started activities are read through
  * shadowOf(...).getNextStartedActivity, and dialogs and toasts through ShadowDialog and
@@ -43,20 +44,30 @@
 public class PayRouteTest {
 
     /**
-     * Each test gets a new activity; setup() takes it through create, start and resume.
+     * The page for tests that need no particular question or answer.
      */
     private FAQDetailActivity openFaq() {
+        return openFaq("How do I buy a book?", "Tap **Buy** on the book page.");
+    }
+
+    /**
+     * Each call gives a new activity; setup() takes it through create, start and resume.
+     */
+    private FAQDetailActivity openFaq(String title, String markdown) {
         Intent intent = FAQDetailActivity.createIntent(RuntimeEnvironment.getApplication(),
-                "How do I buy a book?", "Tap **Buy** on the book page.");
+                title, markdown);
         return Robolectric.buildActivity(FAQDetailActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(FAQDetailActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     @Test
     public void faqPageShowsTitleAndRenderedMarkdown() {
         FAQDetailActivity activity = openFaq();
-        assertEquals("How do I buy a book?",
-                ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        String content = ((TextView) activity.findViewById(R.id.content)).getText().toString();
+        assertEquals("How do I buy a book?", textOf(activity, R.id.title));
+        String content = textOf(activity, R.id.content);
         // The Markdown bold is rendered: the words remain and the asterisks are gone.
         assertTrue(content, content.contains("Tap Buy on the book page."));
         assertFalse(content, content.contains("**"));
@@ -67,6 +78,30 @@
         assertEquals(NewFeedbackActivity.class.getName(), next.getComponent().getClassName());
         // The FAQ page finishes itself after starting the feedback form.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachFaqPageShowsItsOwnQuestionAndAnswer() {
+        FAQDetailActivity first = openFaq();
+        FAQDetailActivity second = openFaq("Where are my orders?", "Open **Orders** in the menu.");
+        assertEquals("Where are my orders?", textOf(second, R.id.title));
+        String content = textOf(second, R.id.content);
+        assertTrue(content, content.contains("Open Orders in the menu."));
+
+        // Opening the second page leaves the first one's text alone.
+        assertEquals("How do I buy a book?", textOf(first, R.id.title));
+        content = textOf(first, R.id.content);
+        assertTrue(content, content.contains("Tap Buy on the book page."));
+    }
+
+    @Test
+    public void faqPageRendersEveryBoldPhraseAndParagraph() {
+        FAQDetailActivity activity = openFaq("How do I return a book?",
+                "Open **Orders**, then tap **Refund**.\n\nIt takes **two** days.");
+        String content = textOf(activity, R.id.content);
+        assertTrue(content, content.contains("Open Orders, then tap Refund."));
+        assertTrue(content, content.contains("It takes two days."));
+        assertFalse(content, content.contains("**"));
     }
 
     @Test
